The tests for the Test, Help, drawer, back and resume behaviour each check one path and leave nearby cases open. Send is only tried with the app's service listed second, so a service listed alone or last is never checked. Sending twice, and Remove with nothing posted, are also untried. The drawer is only driven from the starting tab. A back press with the drawer already closed never runs. Only pause-and-resume cycles are counted. The suite should cover these cases so that a regression in any of them fails a test.

The send test enables accessibility and stores a two-entry list of enabled services with the app's component second. Its comment says the check has to find the service anywhere in the list and not only first. One position does not prove that. A check that only looks at the last entry passes this test. So does one that splits on the colon and then misreads a single-element list. I want the service tried alone, first of two and last of three, each in the same Send-then-Remove round. These three lists are the cases a split or prefix match tends to get wrong.

To keep those lists readable, I pull the component name and the two settings writes out of the test body. One helper returns the package name, a slash, the package name again and the service class suffix. The other sets ACCESSIBILITY_ENABLED to 1 and stores a given list. The existing test then passes "other/.Service:" plus the component. That is the same value it builds inline today, so its behaviour does not change.

For example, with the package p, the existing test stores "other/.Service:p/p.service.NotificationListenerService". The new loop also stores "p/p.service.NotificationListenerService" alone. It stores the same name followed by ":other/.Service", and "other/.Service:another/.Service:" followed by the name. In each case Send must leave notification 999 present and Remove must clear it. Each assertion carries the list as its message, so a failure names the position that broke.

Notification 999 is the id both buttons use, according to the test's own comment. Two sends should therefore leave one active notification, not two. A second Send that posts under a fresh id would leave a notification Remove never cancels. I check the shadow manager's size after two sends, and I check that it drops to zero after Remove. I also press Remove before anything is posted and expect a size of zero. That covers the user who taps Remove first, which today runs nowhere.

The back test already shows that a rey dialog asking for the service is showing at startup. The send path proves that this kind of dialog's positive button starts the accessibility settings action. Only the dialog that Send raises is clicked today, though. I add a case that clicks the startup dialog's positive button and expects the same action. It also checks that the activity keeps running, because leaving for settings must not finish it.

On the Help tab, the test proves there is no toast after nine taps and the right text after the tenth. It does not prove that the tenth tap shows one toast rather than several. Before the tenth tap the latest toast is null, so no toast was shown earlier in setUp. A shown-toast count of exactly 1 after the tenth tap is therefore a safe and sharper check. It catches a counter that fires a toast for every tap past some threshold.

The drawerItem helper returns whatever getNextStartedActivity hands back, and that call removes the intent it returns. If an item started two activities, the second intent would sit in the queue unnoticed. It would even be returned to the next drawerItem call, so the wrong item's intent would be checked. After taking the first intent, I assert that the queue is empty. I also assert that onNavigationItemSelected reports the item as handled, since the test passes it the real menu item. For the privacy item both lookups give null, which matches the test's existing assertNull.

The drawer test checks the rate intent's data and the share intent's extra text, but not the kind of intent. A rate intent with the right market link but the wrong action would not open the store, and a share with no type would not reach text apps. I assert ACTION_VIEW for rate and a text/plain type for share, next to the existing checks.

The drawer is only ever opened from the page the activity starts on. The pager holds at least three pages, since tab() reaches positions 1 and 2. A drawer item that broke once the pager moves, for example through a fragment grabbing the item or the drawer state, would go unseen. A new case switches through positions 0, 1 and 2 with tab(). On each it opens the rate item through drawerItem, which already asserts that the drawer ends up closed. It then checks the market link.

Back handling runs in order: drawer, then exit dialog, then finish. The existing test always starts with the drawer open, so the branch where back goes straight to the exit dialog only runs after the drawer has been closed. A fresh activity with the drawer never opened is a different state. I add a case that first asserts the drawer is closed and grabs the startup dialog. It presses back once and expects a different rey dialog carrying the exit header, with the activity not yet finishing. Confirming must then finish the activity.

In the existing back test, the negative button only proves the activity is not finishing. A negative button that left the exit dialog on screen would pass that check, yet the user would be stuck behind it. I add that the exit dialog is no longer showing after the negative click. The later back press still finds a fresh dialog through reyDialog.

The resume counter is checked only through pause and resume pairs. A counter also bumped in onRestart would give different numbers, but only for other sequences. A new case pauses alone and expects the count to stay at 1. It then stops, restarts, starts and resumes, and expects exactly 2. A full stop and restart is one more resume, not several, and counting onStart or onRestart as well would overshoot. A few further pause and resume cycles then raise it by one each.

Other approaches were possible. I could have turned the list checks into a parameterized runner, but the class already uses the plain Robolectric runner, and a loop with messages keeps everything in one activity per test. I could also have asserted the counter's interstitial threshold. Nothing in the file states that value, so I leave it alone.

None of the existing checks is removed or loosened. The send, help, drawer and back tests keep their assertions and gain new ones. drawerItem still returns the single started intent or null. No new imports are needed: Intent, Settings, Dialog, DrawerLayout, Gravity and ShadowToast are already imported, and assertNotSame comes from the static JUnit import.

@@ -68,6 +68,20 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The component name under which the app's accessibility service is listed in the settings. */
+    private String service() {
+        return activity.getPackageName() + "/" + activity.getPackageName() + ".service.NotificationListenerService";
+    }
+
+    /**
+     * Turns accessibility on and stores the given colon-separated list of component names as the
+     * enabled services.
+     */
+    private void enableServices(String list) {
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, list);
+    }
+
     @Test
     public void sendAsksForTheServiceWhileItIsOffThenShowsTheNotificationAndRemoveCancelsIt() {
         View test = tab(1);
@@ -82,14 +96,53 @@
         // The enabled-services setting is a colon-separated list of component names. The app's
         // service is listed second, so the check has to find it anywhere in the list and not only
         // first.
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other/.Service:" + activity.getPackageName() + "/" + activity.getPackageName() + ".service.NotificationListenerService");
+        enableServices("other/.Service:" + service());
         click(test.findViewById(R.id.btSend));
         // 999 is the id of the notification that Send posts and Remove cancels.
         assertNotNull(shadowOf(notifications()).getNotification(999));
         click(test.findViewById(R.id.btRemove));
         assertNull(shadowOf(notifications()).getNotification(999));
+    }
+
+    @Test
+    public void sendFindsTheServiceAloneFirstOrLastInTheList() {
+        View test = tab(1);
+        // The app's service alone, first of two and last of three: each list counts as enabled.
+        String[] lists = {
+                service(),
+                service() + ":other/.Service",
+                "other/.Service:another/.Service:" + service(),
+        };
+        for (String list : lists) {
+            enableServices(list);
+            click(test.findViewById(R.id.btSend));
+            assertNotNull(list, shadowOf(notifications()).getNotification(999));
+            click(test.findViewById(R.id.btRemove));
+            assertNull(list, shadowOf(notifications()).getNotification(999));
+        }
+    }
+
+    @Test
+    public void sendTwiceKeepsOneNotificationAndRemoveWithoutSendPostsNothing() {
+        View test = tab(1);
+        enableServices(service());
+        click(test.findViewById(R.id.btRemove));
+        assertEquals(0, shadowOf(notifications()).size());
+        // Both sends post under the same id, so the second replaces the first.
+        click(test.findViewById(R.id.btSend));
+        click(test.findViewById(R.id.btSend));
+        assertEquals(1, shadowOf(notifications()).size());
+        click(test.findViewById(R.id.btRemove));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void theStartupDialogAlsoLeadsToTheAccessibilitySettings() {
+        // The dialog asking for the service is showing at startup, before any tab is touched.
+        click(reyDialog(activity).findViewById(Dialog.ACTION_POSITIVE));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.ACCESSIBILITY_SETTINGS", settings.getAction());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -118,6 +171,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         click(text);
         assertEquals("DEVUSER7", ShadowToast.getTextOfLatestToast());
+        // The tenth tap shows the toast once, and no toast was shown before it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,12 +199,15 @@
         idle(0);
         // The activity's listener is called with the real menu item, which bypasses tapping the
         // menu view.
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id));
+        assertTrue(activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id)));
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // getNextStartedActivity removes the intent it returns and gives null when no activity was
-        // started.
-        return shadowOf(activity).getNextStartedActivity();
+        // started. Each item starts one activity at most, so nothing is left behind the one
+        // returned.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -160,10 +218,12 @@
         assertEquals(DeviceInfo.getDeviceSummary(), mail.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent rate = drawerItem(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
 
         Intent share = drawerItem(R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
 
         // The privacy item starts no activity and shows a dialog holding a WebView instead.
@@ -172,6 +232,17 @@
         WebView page = policy.findViewById(R.id.wvPolicy);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
         assertTrue(policy.findViewById(R.id.progressBarLoading) instanceof ProgressView);
+    }
+
+    @Test
+    public void theDrawerWorksFromEveryTab() {
+        // The drawer sits outside the pager, so moving between pages must not change what an item
+        // does or stop the drawer from closing.
+        for (int position = 0; position < 3; position++) {
+            tab(position);
+            Intent rate = drawerItem(R.id.nav_rate);
+            assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        }
     }
 
     @Test
@@ -195,11 +266,28 @@
         // The exit dialog's ad image has no drawable here.
         assertNull(((ImageView) exit.findViewById(R.id.ivAds)).getDrawable());
         click(exit.findViewById(Dialog.ACTION_NEGATIVE));
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         idle(0);
         click(reyDialog(activity).findViewById(Dialog.ACTION_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedAsksAtOnceAndLeavesOnConfirm() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        Dialog accessibility = reyDialog(activity);
+        // With no drawer to close, the first back already shows the exit dialog.
+        activity.onBackPressed();
+        idle(0);
+        Dialog exit = reyDialog(activity);
+        assertNotSame(accessibility, exit);
+        assertTrue(texts(exit.getWindow().getDecorView()).contains(activity.getString(R.string.TEXT_HEADER_EXIT_APP)));
+        assertFalse(activity.isFinishing());
+        click(exit.findViewById(Dialog.ACTION_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 
@@ -210,4 +298,17 @@
         controller.pause().resume().pause().resume();
         assertEquals(3, activity.resumeCount);
     }
+
+    @Test
+    public void aPauseAloneIsNotCountedAndAStopAndRestartCountsOnce() {
+        controller.pause();
+        assertEquals(1, activity.resumeCount);
+        // Stopping and restarting passes through onResume once, so it adds one and not more.
+        controller.stop().restart().start().resume();
+        assertEquals(2, activity.resumeCount);
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(5, activity.resumeCount);
+    }
 }
